A built branding only exposes its art as a flat list in slot order with unset slots skipped. Code holding a branding cannot tell which asset is the logo, banner or background without matching hashes against the wire record. Each art slot should be readable directly from the branding, returning null when the slot is unset. This includes a reset branding.

Today a Branding keeps two things: the wire record and an unmodifiable list of assets. The builder fills that list from logo, banner and background in that order and drops any slot that is null. That loses which slot each asset belongs to. Take a branding with only a banner B and a background G. assets() gives [B, G] and the wire record carries an empty array for the logo hash. Now take one with a logo L and a banner B. assets() gives [L, B]. A consumer that holds only the list cannot tell these shapes apart. The only way to get the slot back is to compare each asset's hash with the byte arrays in the wire record. That is clumsy, and it breaks down when the same asset fills two slots, because the list then holds that asset twice.

The builder already has the three slot values when it builds. The fix is for the Branding to keep them and expose them through logo(), banner() and background(), each returning null for an unset slot. I considered a map keyed by a slot enum. That would add a new public type for a fixed set of three names, and the builder already uses those names as its setter methods, so matching accessors on the built object is the natural fit. I also considered deriving the slots from the list, but that cannot work because the list drops nulls.

The private constructor gains three Asset parameters after the list. reset passes null for all three, which matches its null hashes and empty asset list. build passes its own logo, banner and background fields. The assets list and its order stay as they are. So does the wire record: accent, the three hashes or empty arrays, the tagline and the false flag. The network side reads wire().reset, iterates assets() and delivers wire(), and none of that changes. No protocol data changes either, because the new fields live only on the API object. Asset is presumably immutable or at least shared by reference already through the list, so handing out the same instances from the accessors exposes nothing new.

With the change, the banner-and-background example gives logo() null, banner() B and background() G, while assets() is still [B, G]. A builder that sets a slot and then clears it with null leaves that accessor returning null. If the same asset goes into banner and background, both accessors return that same instance and the list holds it twice, as it does today.

A test should build with only a banner and check that logo() and background() are null and that banner() is the very instance passed in. It should check that reset() returns null from all three accessors. It should also confirm that assets() keeps the slot order when all three slots are set.

@@ -18,12 +18,19 @@
 
     private final dev.ixvavex.api.protocol.Branding wire;
     private final List<Asset> assets;
+    private final Asset logo;
+    private final Asset banner;
+    private final Asset background;
 
-    private Branding(dev.ixvavex.api.protocol.Branding wire, List<Asset> assets) {
+    private Branding(dev.ixvavex.api.protocol.Branding wire, List<Asset> assets, Asset logo,
+            Asset banner, Asset background) {
         this.wire = wire;
         // build hands over a list it created itself, so nothing else holds a reference that could
         // change what this read-only view shows.
         this.assets = Collections.unmodifiableList(assets);
+        this.logo = logo;
+        this.banner = banner;
+        this.background = background;
     }
 
     public static Builder builder(int accentPackedRgb) {
@@ -32,11 +39,26 @@
 
     public static Branding reset() {
         return new Branding(new dev.ixvavex.api.protocol.Branding(
-                0, null, null, null, "", true), Collections.emptyList());
+                0, null, null, null, "", true), Collections.<Asset>emptyList(), null, null, null);
     }
 
     public List<Asset> assets() {
         return assets;
+    }
+
+    /** The logo art, or null when the slot is unset. */
+    public Asset logo() {
+        return logo;
+    }
+
+    /** The banner art, or null when the slot is unset. */
+    public Asset banner() {
+        return banner;
+    }
+
+    /** The background art, or null when the slot is unset. */
+    public Asset background() {
+        return background;
     }
 
     public dev.ixvavex.api.protocol.Branding wire() {
@@ -98,7 +120,8 @@
                 }
             }
             return new Branding(new dev.ixvavex.api.protocol.Branding(accent, hash(logo),
-                    hash(banner), hash(background), tagline, false), assets);
+                    hash(banner), hash(background), tagline, false), assets, logo, banner,
+                    background);
         }
 
         private static byte[] hash(Asset asset) {
